The bean carries a raw creation time and a separate display time, but nothing connects them. Anyone who fills an entry has to parse and re-format the creation time by hand and remember to store the result, or the display text goes stale or stays empty. I want the bean itself to derive the display time from the creation time for a given pair of date patterns, to check whether the two still agree, and to fill both from one instant. Unreadable creation times must leave the display text alone. The existing setters and getters must keep behaving as they do now.

Today create_time and formatTime are two plain strings with ordinary setters. The field comment on create_time says outright that setting one does not update the other and that whoever fills the bean must keep them in step. So every caller that builds an entry has to do its own date parsing and formatting, and it is easy to set create_time and forget formatTime. In that case formatTime stays null, or keeps the text from an earlier time. The bean knows both values but offers no help, and that is the gap I want to close.

The obvious shortcut would be to make setCreate_time recompute formatTime on every call. I am not doing that, for two reasons. First, the bean does not know what format create_time is stored in, or what display format a given screen wants. Second, changing setCreate_time would silently overwrite a formatTime a caller set on purpose, whether earlier or in a different order. Property tools and existing code rely on these setters being plain assignments, so setCreate_time and setFormatTime stay exactly as they are. The new behaviour only happens when a caller asks for it.

So the feature is a small set of pattern-driven operations. getCreateTimeDate(pattern) reads create_time as a Date. syncFormatTime(sourcePattern, targetPattern) reads create_time with the source pattern and stores it in formatTime using the target pattern. isFormatTimeInStep(sourcePattern, targetPattern) reports whether formatTime already equals what a sync would produce. setCreateTime(date, createPattern, displayPattern) writes both strings from one instant. The caller supplies the patterns because the bean has no place to learn them from, and it avoids building one guessed default into a class that other code may serialize.

None of these names fits the bean-property convention. The getter takes an argument, the setter takes three, and the others are not get or set methods. Introspection therefore still sees exactly the properties it sees now, and the property set of create_time and formatTime does not grow a second, conflicting type.

Parsing goes through java.text.SimpleDateFormat with setLenient(false) and a ParsePosition. Non-lenient matters here, because a lenient parser would happily turn "2019-02-30 10:00:00" into a date in March and the bean would show a day that never appeared in create_time. The ParsePosition check matters because plain parse accepts trailing text. I compare the final index with the length of the trimmed text and reject anything with leftover characters. A null, empty or blank create_time gives null without reaching the parser.

Every call builds a fresh SimpleDateFormat in the two private static helpers parseTime and formatTimeText. SimpleDateFormat is not thread-safe, and a shared static instance in a Serializable bean that may be touched from several request threads would be a trap. The cost of creating one per call is small next to the clarity. Both helpers use the JVM default time zone, so a round trip through one bean is consistent. A caller that formats in another zone has to build the Date accordingly, and the public method comments do not promise anything about zones.

syncFormatTime is careful about order. It parses first and returns false without touching formatTime when create_time is missing or unreadable, so a good display value is never replaced by nothing. Only after a Date exists does it format with the target pattern. If the target pattern itself is invalid, the SimpleDateFormat constructor throws IllegalArgumentException before the assignment, and formatTime is again left as it was. A null pattern likewise throws NullPointerException from the constructor. The comments say that the patterns must be valid, and I do not turn a programming error into a quiet false.

setCreateTime with a null date clears both fields. That keeps the rule that the two fields describe the same instant. Leaving one of them pointing at an old time would break the very invariant this method exists for. With a non-null date it formats create_time first and formatTime second, each with its own pattern. An invalid createPattern throws before either field changes. An invalid displayPattern throws after create_time has been written, and I note this in the comment rather than adding a temporary, since an invalid pattern is a caller bug either way.

isFormatTimeInStep returns false when create_time cannot be read, rather than treating two nulls as agreeing. A caller asking whether the display is current for a creation time that cannot even be parsed should not get reassurance. When create_time parses, the freshly formatted text is compared with equals against formatTime, so a null formatTime is simply reported as out of step.

An example shows the difference. Take create_time "2019-03-05 14:07:00", source pattern "yyyy-MM-dd HH:mm:ss" and target pattern "MM-dd HH:mm". Under the present lines formatTime stays null until someone calls setFormatTime with text they produced elsewhere. Under the new lines syncFormatTime returns true and formatTime becomes "03-05 14:07", after which isFormatTimeInStep with the same patterns returns true. If setCreate_time later changes create_time to "2019-03-06 09:00:00", formatTime is still "03-05 14:07", because setCreate_time is unchanged. isFormatTimeInStep now returns false, and another sync brings it to "03-06 09:00".

A second example covers the failure paths. With create_time "2019-02-30 10:00:00" and the same source pattern, the non-lenient parser rejects the day, so getCreateTimeDate returns null, syncFormatTime returns false and formatTime keeps whatever it held. With create_time "2019-03-05 14:07:00xyz", the parser stops at index 19 of a 22-character string, the index check fails and the result is the same. A create_time with only surrounding spaces around a valid value is trimmed before parsing and does succeed.

Besides the methods themselves, the imports need ParsePosition, SimpleDateFormat and Date. The create_time field comment now says the fields need manual upkeep, and I rewrite it so that it names the new route while still stating that the plain setters never touch each other. The formatTime field gets a short comment saying how it can be derived and that it is left unchanged on failure. The helpers go at the end of the class, where they do not interrupt the run of accessors.

Adding methods changes the computed serialization identity of a class that declares no serialVersionUID. That is true of any change to the class's non-private methods or fields, though, and I add no instance fields, so the serialized field layout stays the same. The patterns are never stored on the bean.

A test should cover a successful sync with the example values, the exact result string included. It should check that syncFormatTime on a null, blank, impossible-date and trailing-text create_time returns false and leaves a preset formatTime untouched. It should check that isFormatTimeInStep flips from true to false after setCreate_time changes the raw value. It should check that setCreateTime with a fixed Date writes both strings, and that with null it clears both. Finally, it should check that setCreate_time and setFormatTime remain plain assignments that never affect each other.

@@ -9,6 +9,9 @@
 package com.tm.spring.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SERNamechildMeliorateBean implements Serializable {
 
@@ -23,8 +26,10 @@
 	private String thumbnail; // 缩略图
 	private String img; // 原图
 	/**
-	 * create_time and formatTime are independent strings, so setting one does not update the
-	 * other. Whoever fills the bean must keep them in step.
+	 * create_time and formatTime are independent strings, and setCreate_time or setFormatTime
+	 * alone never touch the other field. To keep them in step, derive formatTime with
+	 * syncFormatTime, check it with isFormatTimeInStep, or write both from one Date with
+	 * setCreateTime. Each of these takes the date patterns from the caller.
 	 */
 	private String create_time; // 创建时间
 	/**
@@ -35,6 +40,10 @@
 	private String room_name; // 房间名称
 	private String to_header_img;
 	private String to_nick_name;
+	/**
+	 * Display text for create_time. Set directly with setFormatTime or derived through
+	 * syncFormatTime, which leaves it unchanged when create_time cannot be read.
+	 */
 	private String formatTime; // 格式化时间
 	/**
 	 * Defaults to 0 and takes any int value.
@@ -187,6 +196,29 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Reads create_time with the given pattern. Returns null when create_time is null or blank,
+	 * when it is not a real date in that pattern, or when text follows the matched date.
+	 */
+	public Date getCreateTimeDate(String pattern) {
+		return parseTime(create_time, pattern);
+	}
+
+	/**
+	 * Writes create_time and formatTime from the same instant, each with its own pattern. A null
+	 * date clears both fields. The patterns must be valid; an invalid displayPattern throws after
+	 * create_time has already been written.
+	 */
+	public void setCreateTime(Date date, String createPattern, String displayPattern) {
+		if (date == null) {
+			this.create_time = null;
+			this.formatTime = null;
+			return;
+		}
+		this.create_time = formatTimeText(date, createPattern);
+		this.formatTime = formatTimeText(date, displayPattern);
+	}
+
 	public int getRoom_id() {
 		return room_id;
 	}
@@ -211,6 +243,32 @@
 		this.formatTime = formatTime;
 	}
 
+	/**
+	 * Derives formatTime from create_time. create_time is read with sourcePattern and written
+	 * again with targetPattern. Returns true when formatTime was replaced. When create_time is
+	 * missing or cannot be read, formatTime keeps its current value and false is returned.
+	 */
+	public boolean syncFormatTime(String sourcePattern, String targetPattern) {
+		Date date = parseTime(create_time, sourcePattern);
+		if (date == null) {
+			return false;
+		}
+		this.formatTime = formatTimeText(date, targetPattern);
+		return true;
+	}
+
+	/**
+	 * Tells whether formatTime equals what syncFormatTime would store now. Returns false when
+	 * create_time cannot be read with sourcePattern or when formatTime is null.
+	 */
+	public boolean isFormatTimeInStep(String sourcePattern, String targetPattern) {
+		Date date = parseTime(create_time, sourcePattern);
+		if (date == null) {
+			return false;
+		}
+		return formatTimeText(date, targetPattern).equals(formatTime);
+	}
+
 	public String getTo_nick_name() {
 		return to_nick_name;
 	}
@@ -271,4 +329,27 @@
 	public void initHermitStyle() {
 		this.hermitStyle = "指隐士的风范。";
 	}
+
+	/**
+	 * Strict parse in the default time zone: no lenient date rolling and no trailing text.
+	 * A new SimpleDateFormat is made per call because the class is not thread-safe.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatTimeText(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
